When a product card is unbound, the binder clears the card's image, title, genre text and favorite icon fields and drops its resolver. The click listeners still hold that resolver, though. A tap on the favorite, unfavorite or card area of a view that is no longer bound still reaches the half-cleared item. That tap should be ignored instead of acting on stale state.

Today `bindClick` sets three anonymous listeners, and each one calls straight into the `resolver` parameter it captured: `onAdFavorites`, `onRemoveFromFavorites` and `onItemClicked`. The comment above them treats this as a feature: taps keep working after the binder has dropped its own link. In the nullable case, `unbind` sets `imgCont`, `txTitle`, `txDesc`, `ivFavorite` and `removeFavorite` to null on that same resolver, then calls `setResolver(null)`. So after unbind the view can still deliver a tap to an object whose view fields are gone. The favorite handlers probably toggle `ivFavorite` and `removeFavorite` visibility, so they would work on nulls. The captured reference also keeps the item alive from the recycled view, which defeats the point of `setResolver(null)`.

Here is an example. Say a card is bound, then scrolled out and unbound, and the user taps its `iv_favorite` before the view is rebound. Now `resolver.onAdFavorites()` runs with `ivFavorite == null` and `removeFavorite == null`. After the fix, the listener asks `getResolver()` at tap time, gets null and does nothing. For a card that is still bound, `getResolver()` probably returns the same object that was passed into `bindClick`, because the constructor hands it to `super`. So a tap there still calls `onAdFavorites` once, just as today.

I prefer looking up the resolver at tap time over clearing the listeners in `unbind`. `unbind` receives no view, so it has nothing to call `setOnClickListener(null)` on. Keeping a view reference on the binder only to clear listeners would add state that this class does not hold now. Reading `getResolver()` inside each `onClick` ties the listener's behaviour to the binder's own bound or unbound state. That state is exactly what `unbind` already manages. I use a local named `current` rather than reusing `resolver`, so the listener bodies clearly no longer depend on the captured parameter.

There are edge cases. When the binder is not nullable, `unbind` keeps the resolver, so `getResolver()` stays non-null and taps keep working, the same as today. The `mainLay` listener gets the same treatment as the two favorite icons, because `onItemClicked` on an unbound item is just as stale. The comment over `bindClick` becomes false and has to say the opposite. The comment in `unbind` should also note that clearing the resolver silences the card's taps, since that now follows from the same guard. The load-more binder extends this class and probably inherits `bindClick` unchanged, so it picks up the fix as well.

A test should bind a card, perform a click on `iv_favorite` and check that `onAdFavorites` ran once. It should then call `unbind` on a nullable binder, click `iv_favorite`, `iv_remove_favorite` and `mainLay` again, and check that no resolver method ran.

@@ -37,7 +37,8 @@
         boolean isNullable = isNullable();
 
         // The guard skips clearing when the resolver is already gone or the binder is not
-        // nullable.
+        // nullable. Once the resolver is cleared here, the click listeners set in bindClick
+        // find no resolver and ignore taps on this card.
         if (resolver != null && isNullable) {
 
             resolver.imgCont=null;
@@ -70,25 +71,34 @@
 
     @Override
     protected void bindClick(ItemProductBigView resolver, View placeHolderView) {
-        // The resolver argument is captured by each listener, so taps keep working even after the
-        // binder has dropped its own link.
+        // Each listener looks up the binder's current resolver at tap time, so taps on a card
+        // that has been unbound are ignored instead of reaching a resolver whose views are cleared.
         placeHolderView.findViewById(R.id.iv_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolver.onAdFavorites();
+                ItemProductBigView current = getResolver();
+                if (current != null) {
+                    current.onAdFavorites();
+                }
             }
         });
 
         placeHolderView.findViewById(R.id.iv_remove_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolver.onRemoveFromFavorites();
+                ItemProductBigView current = getResolver();
+                if (current != null) {
+                    current.onRemoveFromFavorites();
+                }
             }
         });
         placeHolderView.findViewById(R.id.mainLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolver.onItemClicked();
+                ItemProductBigView current = getResolver();
+                if (current != null) {
+                    current.onItemClicked();
+                }
             }
         });
 
